In the local control path, looking up the device, choosing an encoding, building the frame, reporting failures and sending are all knotted together. Each protocol version sends its own frame, the control body is assembled twice, and the code that reports a refusal is repeated for every failure. Adding or checking one version means following all of that at once. Please restructure it so that preparing a control command is separate from sending it, with one place that reports failures or sends. Public methods, frame contents, error codes, messages and the version order must stay as they are.

The control path does several jobs in one go. It finds the device, reads its HgwBean, tests the version string, produces a frame and sends it. Most of these steps can also end the call by themselves, either by talking to the callback or by handing a request to sendRequest. Nothing in the middle returns a value, so the only way to learn what a given version produces is to follow it all the way to the transfer model.

The repetition shows where the seams are. The same three lines guarding the callback and raising 11005 appear for an unknown device and for a device that is not local online, and a brace-less variant appears again when the 3.1 signature is empty. The 3.2 and 1.1 branches each store an HRequest2 and send it. The other two branches delegate to sendControlV31 and sendControl, which build and send as well. Those two also fill a ControlBean with uid, devId and dps in exactly the same way.

What I want is a clear split: one step that decides what to send, and one step that acts on the decision. The first takes the device id, the key, the data and sandR and never needs the callback. The second takes the outcome and the callback and knows nothing about versions. Control then reads as a single line, and a future version becomes one more branch that returns a frame.

The awkward part is how the first step says that it failed. Returning null looks simplest, but null already has a meaning here: sendRequest turns a null request, or one with null data, into 11009 with the text "data==null". The failures in the control path are 11005 with three different messages. If a missing device came back as null, the caller would get the wrong code and lose the message, so the two kinds of failure have to stay apart.

I consider throwing an exception for the refusals instead. A device that is offline locally is an ordinary outcome, though, and this class reports everything through IControlCallback. A checked exception would have to be caught in control and in sendControlV31, which brings back the repetition in another shape. Passing the callback down into the builders is the other option, but that is exactly the present entanglement.

So I go for a small private holder, ControlFrame, with two ways to make it: ready, which carries a request, and failed, which carries a message. All three refusals use 11005, so the code can sit once in deliver, and the holder needs only the message. Keeping it private and nested avoids offering anything new to the rest of the program.

ready deliberately accepts null. I do not know whether IntranetUtils3_2.control or IntranetUtils1_1.control ever returns null; that still has to be checked. Today such a result would go into sendRequest and come out as 11009. With the holder, the error field stays null, deliver passes the null request on, and the same 11009 follows. A holder that treated a null request as a refusal would quietly change that.

Take a device whose getHgwBean returns null. Under the present lines a non-null callback receives "11005" and "device is not local online", and control returns. Under the new lines prepareControl returns a failed frame with that message, deliver sees a non-null error and calls reportError, and the callback receives the same pair. With a null callback both forms stay silent, and neither reaches the transfer model.

Now take a device whose version takes the 3.1 branch, with an empty signature from buildSignature. At present sendControlV31 raises "11005" with "SIGNTURE NOT EQUALS" and returns before the payload is concatenated. In the new form buildControlV31 returns a failed frame at that same point, before setData, and deliver reports it. The odd spelling of the message stays, because a caller may compare it. With a non-empty signature the payload is still lpv, then the signature, then the encoded data.

The public methods sendControl and sendControlV31 keep their signatures and become thin: each builds its frame and delivers it. Their bodies move into buildControl and buildControlV31, which prepareControl calls directly. That has one consequence worth noting. Control no longer passes through the two public methods, so a subclass that overrides one of them would stop seeing calls from control. Such a subclass is improbable, but a quick search should confirm it before this goes in.

Sharing the bean setup needs a little care with the timestamp. Only the 3.1 layout sets t, while the oldest layout leaves it unset, so buildControlBean must not touch it. The requests are serialized from the bean, and setting t in the shared helper could change the older frame. buildControlV31 therefore still calls setT itself after it receives the bean. The order of the three setters is unchanged, and the uid is still read at the same stage of each path.

The version order matters just as much: 3.2 first, then 3.1, then the exact "1.1", then the fallback. I keep the tests, their order and their log lines as they are and only turn each branch into a return. sandR still goes to the 3.2 and 1.1 builders alone. The comments that name sendControl as the fallback, or contrast it with the 3.1 body, have to name buildControl now, and the description at the top of the class should mention the two steps.

sendRequest keeps its own check and its 11009 report, since it is the last gate before the transfer model. The null test on the callback is the same one deliver needs, so both use reportError. There is no threading difference: the callback is still invoked synchronously inside the call, and a single control call still causes at most one direct error report or one handover to the transfer model.

A test should use a recording ITransferModel and callback and pin the boundary between the steps. An unknown device and one with no HgwBean should each give 11005 with its own message and no transfer. An empty signature should give 11005 with the existing text, and an encoder result with null data should give 11009. For the fallback and the 3.1 layout, sending through control and through the matching public method should hand over equal frames, with the timestamp held fixed for 3.1. The static lookups for device and user make some of this awkward to set up, but the split does not make it harder.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request frames for a device on the local network and passes each one to the
  * ITransferModel given at construction. Activation, AP setup and DP queries go out as plain
- * serialized beans. Control first looks up the device's HgwBean and picks an encoding from its
- * version string: IntranetUtils3_2, the base64-encrypt-and-sign path, IntranetUtils1_1, or plain
- * PublishCipher encryption. Requests leave only through sendRequest, which rejects a request
- * without data before handing it on.
+ * serialized beans. Control works in two steps. prepareControl looks up the device's HgwBean and
+ * picks an encoding from its version string: IntranetUtils3_2, the base64-encrypt-and-sign path,
+ * IntranetUtils1_1, or plain PublishCipher encryption. deliver then reports the failure or sends
+ * the frame. Requests leave only through sendRequest, which rejects a request without data before
+ * handing it on.
  */
 package com.tuya.smart.common;
 
@@ -44,6 +45,29 @@
      */
     private ITransferModel transferModel;
 
+    /**
+     * Outcome of preparing a control command: either the request to send, or the message of the
+     * failure that kept it from being built.
+     */
+    private static class ControlFrame {
+        private final HRequest2 request;
+        private final String error;
+
+        private ControlFrame(HRequest2 request, String error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        // A null request is allowed here; sendRequest is the one that rejects it.
+        static ControlFrame ready(HRequest2 request) {
+            return new ControlFrame(request, null);
+        }
+
+        static ControlFrame failed(String error) {
+            return new ControlFrame(null, error);
+        }
+    }
+
     public DeviceControlModel(ITransferModel tm) {
         super(null);
         this.transferModel = tm;
@@ -79,79 +103,82 @@
 
     @Override
     public void control(String devId, String localKey, Map<String, Object> data, SandO sandR, IControlCallback callback) {
-        // A device unknown to TuyaUser, or one with no HgwBean, ends with error 11005 and nothing
-        // is sent. When callback is null the failure is silent.
+        deliver(prepareControl(devId, localKey, data, sandR), callback);
+    }
+
+    private ControlFrame prepareControl(String devId, String localKey, Map<String, Object> data, SandO sandR) {
+        // A device unknown to TuyaUser, or one with no HgwBean, has no version to encode for, so
+        // the outcome is a failure and no frame is built.
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
         if (dev == null) {
-            if (callback != null) {
-                callback.onError("11005", "device is not exist");
-            }
-            return;
+            return ControlFrame.failed("device is not exist");
         }
         HgwBean hgwBean = dev.getHgwBean();
         if (hgwBean == null) {
-            if (callback != null) {
-                callback.onError("11005", "device is not local online");
-            }
-            return;
+            return ControlFrame.failed("device is not local online");
         }
         // The version tests run in order and the first match wins: 3.2, then 3.1, then an exact
-        // "1.1". Any version matching none of them falls back to sendControl.
+        // "1.1". Any version matching none of them falls back to buildControl.
         String lpv = hgwBean.getVersion();
         if (TuyaUtil.checkHgwVersion(lpv, 3.2f)) {
             L.d("ControlModel", "version_3_2");
             // sandR is passed only to the 3.2 and 1.1 builders; the 3.1 and fallback paths never
             // receive it.
-            HRequest2 hRequest2 = IntranetUtils3_2.control(devId, localKey, lpv, data, sandR);
-            sendRequest(hRequest2, callback);
+            return ControlFrame.ready(IntranetUtils3_2.control(devId, localKey, lpv, data, sandR));
         } else if (TuyaUtil.checkHgwVersion(lpv, 3.1f)) {
             L.d("ControlModel", "version_3_1");
-            sendControlV31(devId, localKey, lpv, data, callback);
+            return buildControlV31(devId, localKey, lpv, data);
         } else if(TuyaUtil.isHgwVersionEquals(lpv, "1.1")) {
             L.d("ControlModel", "version_1_1");
-            HRequest2 hRequest2 = IntranetUtils1_1.control(devId, localKey, lpv, data, sandR);
-            sendRequest(hRequest2, callback);
+            return ControlFrame.ready(IntranetUtils1_1.control(devId, localKey, lpv, data, sandR));
         } else {
             L.d("ControlModel", "version_1_0");
-            sendControl(devId, localKey, data, callback);
+            return buildControl(devId, localKey, data);
         }
     }
 
     public void sendControl(String devId, String localKey, Map<String, Object> data, IControlCallback callback) {
+        deliver(buildControl(devId, localKey, data), callback);
+    }
+
+    private ControlFrame buildControl(String devId, String localKey, Map<String, Object> data) {
         // Oldest layout: uid, devId and dps are serialized to JSON, and the whole data field is
         // then encrypted with localKey. No timestamp or signature is added.
-        ControlBean controlBean = new ControlBean();
-        controlBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
-        controlBean.setDevId(devId);
-        controlBean.setDps(data);
-        HRequest2 hRequest = buildRequest(devId, FrameTypeEnum.CONTROL, controlBean);
-        HRequest2 encryptRequest = PublishCipher.encryptRequest(hRequest, localKey);
-        this.sendRequest(encryptRequest, callback);
+        HRequest2 hRequest = buildRequest(devId, FrameTypeEnum.CONTROL, buildControlBean(devId, data));
+        return ControlFrame.ready(PublishCipher.encryptRequest(hRequest, localKey));
     }
 
     public void sendControlV31(String devId, String localKey, String lpv, Map<String, Object> data, IControlCallback callback) {
-        ControlBean controlBean = new ControlBean();
-        controlBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
-        controlBean.setDevId(devId);
-        controlBean.setDps(data);
-        // Unlike sendControl, the 3.1 body carries a timestamp t taken from TimeStampManager.
+        deliver(buildControlV31(devId, localKey, lpv, data), callback);
+    }
+
+    private ControlFrame buildControlV31(String devId, String localKey, String lpv, Map<String, Object> data) {
+        ControlBean controlBean = buildControlBean(devId, data);
+        // Unlike buildControl, the 3.1 body carries a timestamp t taken from TimeStampManager.
         controlBean.setT(TimeStampManager.instance().getCurrentTimeStamp());
         HRequest2 hRequest = buildRequest(devId, FrameTypeEnum.CONTROL, controlBean);
         // The data is encrypted and base64 encoded. The signature is then computed from lpv, that
         // encoded text (decoded with the platform charset) and localKey.
         HRequest2 encryptRequest = PublishCipher.encryptRequestBase64(hRequest, localKey);
         String signature21 = PublishCipher.buildSignature(lpv, new String(encryptRequest.getData()), localKey);
-        // A null or empty signature aborts with error 11005 before anything is sent.
+        // A null or empty signature makes the outcome a failure, so nothing is sent.
         if (TextUtils.isEmpty(signature21)) {
-            if (callback != null)
-                callback.onError("11005", "SIGNTURE NOT EQUALS");
-            return;
+            return ControlFrame.failed("SIGNTURE NOT EQUALS");
         }
         // The final payload is the lpv bytes, then the signature bytes, then the encoded
         // ciphertext. For lpv "3.1", the first three bytes are the characters 3, . and 1. Both
         // strings are encoded with the platform default charset.
         encryptRequest.setData(BytesUtil.concat(lpv.getBytes(), signature21.getBytes(), encryptRequest.getData()));
-        this.sendRequest(encryptRequest, callback);
+        return ControlFrame.ready(encryptRequest);
+    }
+
+    private ControlBean buildControlBean(String devId, Map<String, Object> data) {
+        // Holds only what both layouts share; the timestamp is left to buildControlV31.
+        ControlBean controlBean = new ControlBean();
+        controlBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
+        controlBean.setDevId(devId);
+        controlBean.setDps(data);
+        return controlBean;
     }
 
     @Override
@@ -176,13 +203,28 @@
         return hTuyaRequest;
     }
 
+    private void deliver(ControlFrame frame, IControlCallback callback) {
+        // Every failure found while preparing a control command is reported as error 11005, and
+        // nothing is sent.
+        if (frame.error != null) {
+            reportError(callback, "11005", frame.error);
+            return;
+        }
+        sendRequest(frame.request, callback);
+    }
+
+    private void reportError(IControlCallback callback, String code, String message) {
+        // When callback is null the failure is silent.
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     private void sendRequest(HRequest2 request, IControlCallback callback) {
         // A null request or null data yields error 11009, and the transfer model is never called.
         if (null == request || null == request.getData()) {
             L.e("ControlModel", "数据非法");
-            if (null != callback) {
-                callback.onError("11009", "data==null");
-            }
+            reportError(callback, "11009", "data==null");
             return;
         }
         this.transferModel.control(request, callback);
